When a native ad arrives but cannot be turned into a banner, the load is reported as failed, yet the ad and any view built for it stay allocated until the adapter is destroyed. If the same adapter receives another ad, the earlier one is overwritten and never destroyed at all, and a failed newcomer can leave the adapter holding one ad with another ad's view. An ad that cannot be presented should be freed before the failure is reported, and should not disturb a working banner. A banner that is successfully replaced should be freed too.

The adapter keeps what it must release in two independent fields, nativeAd and nativeAdView. The native-ad handler assigns nativeAd on its first line, then inflates the layout, assigns nativeAdView, binds the ad, works out the height, attaches the paid-event listener and calls callback.onAdLoaded. All of this sits in one try block, whose catch logs the exception and reports LoadingError.InternalError. Only onDestroy ever destroys anything.

The first problem is the catch block. By the time it runs, nativeAd already holds the new ad, and nativeAdView may hold a half-bound view. The caller is told that the load failed, so it has nothing to show, but the adapter goes on holding both objects until onDestroy. A native ad can carry loaded images, so this memory is worth giving back at the moment the ad becomes useless.

The second problem is plain assignment over an occupied field. If the handler runs again on the same adapter, the new ad replaces the old reference and nobody calls destroy on the old ad. A later onDestroy cannot repair that, because it only sees the newest reference. I still have to check whether the surrounding SDK ever calls load twice on one instance. Nothing in load forbids it, though, and the handler should be correct either way.

The third problem follows from having two fields set at different moments. Suppose ad A is on display with view VA, and ad B arrives but its inflated root is not a NativeAdView, so the cast throws. At present nativeAd becomes B while nativeAdView remains VA. When onDestroy runs, it destroys B and VA, and A is never destroyed. With the new lines, B fails inside its own holder, B is destroyed in the catch, and the field still refers to A together with VA, so onDestroy later releases exactly that pair.

This is why I prefer one holder over more cleanup on the two fields. Destroying the old values at the top of the handler would stop the overwrite leak, but it would also tear down a working banner before I know whether the new ad can be presented. Clearing both fields in the catch would have the same flaw, since nativeAdView may still belong to the previous ad there. An ad and its view have one lifetime, so a small private class, NativeBanner, owns both, and the adapter keeps a single nativeBanner reference.

NativeBanner takes the ad in its constructor, and createView inflates and binds. The view is recorded before NativeAdBinder.bind is called, so a binding failure still leaves the holder aware of the view it has to release. If the cast fails, no view has been recorded and release only destroys the ad. The lint suppression moves to createView along with the inflate call that needs it, because load itself no longer inflates anything.

The order in the handler matters. The new view is created, the height is calculated and the revenue listener is attached while the previous banner is still untouched. Only then is the previous banner released and the new one stored, and callback.onAdLoaded comes last. I store before reporting because the callback could conceivably lead to onDestroy synchronously, and in that case onDestroy must find the new banner. The cost is that the old view is emptied just before the new one is handed over. Both happen in the same handler call, so I do not expect a visible gap as long as the receiver swaps the views right away, which is probably so but should be checked.

The call to callback.onAdLoaded stays inside the try block, so an exception from it is still logged and followed by InternalError, as it is today. In that case the new banner is already stored, so the catch clears the field when it refers to this banner and then releases it. The identity comparison keeps an earlier banner in place when the failure happens before the swap. If onAdLoaded itself throws, the earlier banner has already been released and the adapter ends up holding nothing.

One path can reach release twice: the callback triggers onDestroy and then throws. The field is null by then, but the catch still calls banner.release on its local reference. The released flag makes the second call return at once, so the ad is not destroyed twice. Within release I keep the sequence onDestroy uses now, which is the ad first, then the view's destroy, then removeAllViews. Calling onDestroy before any ad has been presented still does nothing, because the reference is null.

As a simple example, take a first load where needLeaderBoard returns false and everything succeeds. Both the present and the new lines report the view with height 50, and onDestroy then frees the ad and the view. Now let binding throw for that same ad. Today the result is InternalError with nativeAd and nativeAdView both still set. With the new lines the result is the same InternalError, but the ad is destroyed and the view is destroyed and emptied before the error is reported, and nativeBanner stays null.

I leave one neighbouring case alone. An ad that arrives after onDestroy is stored and reported now, and it will be stored and reported afterwards as well. Deciding whether a destroyed adapter should refuse late ads is a question about the adapter's contract with its caller, and it would change which callbacks fire. The cleanup here changes no callback, error value or height, so I would rather keep the two decisions separate.

A test should drive the native-ad handler with mocked ads and look at destroy calls, since the holder is private. With binding made to throw, it should see one destroy on the ad, performed before onAdLoadFailed receives InternalError. With two ads that both succeed, the first should be destroyed once when the second is presented, and the second only in onDestroy. With a working ad followed by a failing one, the failing ad should be destroyed immediately and the working one not before onDestroy. A final case should have onAdLoaded call onDestroy and then throw, and expect exactly one destroy on the ad.

@@ -1,8 +1,9 @@
 /*
  * Loads one AdMob native ad and presents it as a banner. load builds an AdLoader whose native-ad
- * handler stores the ad, inflates the banner layout into a NativeAdView, binds the ad to it and
+ * handler inflates the banner layout into a NativeAdView, binds the ad to it, stores the pair and
  * reports the view with a height of 50 or 90. Load failures and clicks arrive through
- * BannerAdListener instead. The ad and the view stay in fields until onDestroy releases them.
+ * BannerAdListener instead. The stored pair is released by onDestroy or when a later ad replaces
+ * it, and an ad that cannot be presented is released at once.
  */
 package com.appodeal.ads.adapters.admobnative.banner
 
@@ -31,25 +32,19 @@
     UnifiedBanner<UnifiedAdmobAdUnitParams<AdRequest>>() {
 
     /**
-     * Set as soon as the native-ad handler runs, even if binding later fails, and cleared in
-     * onDestroy.
+     * The presented ad together with its view. Set only after binding succeeds, so an ad that fails
+     * before that never displaces a working banner.
      */
-    private var nativeAd: NativeAd? = null
-    private var nativeAdView: NativeAdView? = null
+    private var nativeBanner: NativeBanner? = null
 
     /**
-     * Each step tolerates fields that were never set, so calling this before any ad arrives does
-     * nothing.
+     * Calling this before any ad has been presented does nothing.
      */
     override fun onDestroy() {
-        nativeAd?.destroy()
-        nativeAd = null
-        nativeAdView?.destroy()
-        nativeAdView?.removeAllViews()
-        nativeAdView = null
+        nativeBanner?.release()
+        nativeBanner = null
     }
 
-    @SuppressLint("InflateParams")
     override fun load(
         contextProvider: ContextProvider,
         adTypeParams: UnifiedBannerParams,
@@ -64,23 +59,26 @@
             .setRequestMultipleImages(false)
         val adLoader = AdLoader.Builder(context, adUnitParams.key)
             .forNativeAd { ad ->
+                val banner = NativeBanner(ad)
                 try {
-                    this.nativeAd = ad
-                    val inflater = LayoutInflater.from(context)
-                    // The layout is inflated with no parent, which is why lint is suppressed. Its
-                    // root must be a NativeAdView, or the cast throws and the catch reports
-                    // InternalError.
-                    val nativeAdView = inflater.inflate(R.layout.apd_admob_banner, null) as NativeAdView
-                    this.nativeAdView = nativeAdView
-                    NativeAdBinder.bind(nativeAdView, ad)
+                    val nativeAdView = banner.createView(context)
                     // Leaderboard slots get 90 and others get 50; for example, when
                     // needLeaderBoard returns false the view is reported with height 50.
                     val height =
                         (if (adTypeParams.needLeaderBoard(context)) 90 else 50)
                     ad.setOnPaidEventListener(UnifiedAdRevenueListener(callback, ad.responseInfo))
+                    // The previous banner is kept until the new one is ready. The new one is stored
+                    // before it is reported, so an onDestroy made from the callback releases it.
+                    nativeBanner?.release()
+                    nativeBanner = banner
                     callback.onAdLoaded(nativeAdView, height)
                 } catch (e: Exception) {
                     Log.log(e)
+                    // An earlier banner stays in place unless this one has already replaced it.
+                    if (nativeBanner === banner) {
+                        nativeBanner = null
+                    }
+                    banner.release()
                     callback.onAdLoadFailed(LoadingError.InternalError)
                 }
             }
@@ -118,4 +116,38 @@
             callback.onAdClicked()
         }
     }
+
+    /**
+     * Owns one native ad and the view built for it, so that both are always released together.
+     */
+    private class NativeBanner(private val ad: NativeAd) {
+        private var nativeAdView: NativeAdView? = null
+        private var released = false
+
+        /**
+         * The layout is inflated with no parent, which is why lint is suppressed. Its root must be
+         * a NativeAdView, or the cast throws.
+         */
+        @SuppressLint("InflateParams")
+        fun createView(context: Context): NativeAdView {
+            val inflater = LayoutInflater.from(context)
+            val view = inflater.inflate(R.layout.apd_admob_banner, null) as NativeAdView
+            // Stored before binding, so that release also covers a view whose binding failed.
+            nativeAdView = view
+            NativeAdBinder.bind(view, ad)
+            return view
+        }
+
+        /**
+         * Only the first call has an effect.
+         */
+        fun release() {
+            if (released) return
+            released = true
+            ad.destroy()
+            nativeAdView?.destroy()
+            nativeAdView?.removeAllViews()
+            nativeAdView = null
+        }
+    }
 }
